A scoped action can only be made available panel by panel: every single panel instance has to be registered before the action is enabled for it. An action meant for every panel of a kind stays disabled on any panel nobody registered. It should be possible to put a whole panel type in an action's scope, and take it out again, with subclasses and implementers of an interface counting as matches. For table containers the contained table should decide, as it does today. A null type should be refused with an IllegalArgumentException. Registration of single panels must keep working as it does now.

The scope of an action is a list of WeakReference objects, one for each registered panel. addActionScope puts a reference to one concrete panel into that list, and checkActionScope asks whether the panel in question is found there. Nothing in this arrangement can express that an action suits every panel of a certain class. The only way to say it is to call addActionScope for each instance, every time one comes into being.

That makes the enabled state depend on somebody remembering the registration. If a panel opens and the call is forgotten, checkActionScope gets an index below 0 for it and answers false, although the action may suit the panel perfectly well. The knowledge that an action belongs to a kind of panel is static, and the action itself is the natural place to state it once. So I want a second, type-based part of the scope next to the existing one.

I keep the types in a list of their own and do not mix Class objects into scope. The existing list is protected, so subclasses may read it, and removeActionScope casts what it finds there to WeakReference. A Class among those entries would break that cast. A separate private list leaves the meaning of scope untouched, and the price is one more condition in the check.

The type entries can be ordinary strong references. The comment on scope explains that weak references are used so that registering a panel does not keep it alive. A Class object does not hold on to any panel instance, so that concern does not carry over. It does keep the class itself reachable for as long as the action lives, which I accept for entries that an action declares about itself and that can be withdrawn.

For matching I use isInstance rather than comparing getClass for equality. An exact comparison would shut out subclasses, which would surprise anyone registering a common base class. It also rules out interfaces, and those are useful here: ProcessAlertsAction casts its processed panel to IAlertResource, so the capability an action needs is sometimes an interface. For the same reason the parameter is Class<?> and not bounded by IBasePanel, because I would have to check whether such interfaces extend it.

The new methods get their own names, addActionScopeType and removeActionScopeType, rather than being overloads of addActionScope and removeActionScope. That keeps every existing call unambiguous and makes the difference plain where it is read. They live on ScopedAction only. Adding them to IScopedAction would oblige any other implementer to follow, and code that deals with these actions already works with ScopedAction directly, as the chart panel does when it takes itself out of an action's scope.

checkActionScope has one special case I must respect. When the processed panel is a BaseTableContainer, it is the contained table that is looked up, not the container. The type check has to judge the same object, otherwise one panel would be measured by two different standards. I therefore determine the object once, in a local variable, and pass it to both lookups. It follows that registering the container's type has no effect through the container, so the Javadoc says that the contained table counts.

The instance lookup stays first and the type lookup only follows if it fails. Whatever indexOfScope answers or does along the way therefore happens exactly as before, and an action without registered types gets the same result, because the loop over an empty list returns false. A null active panel needs no extra care in the type lookup, since isInstance returns false for null.

Take a class A with two instances a1 and a2, no processed panel set, only a1 registered, and a2 active. Under the present lines indexOfScope gives -1 for a2, the comparison with 0 fails and checkActionScope returns false. With A registered as a type the first condition is still false, but A.class.isInstance(a2) is true, so the result is true. An instance of a subclass of A gets the same answer. If a container is active whose table is an A, the present lines return false unless that very table is registered, while the new ones return true.

The processed panel keeps its special role. The comment in addActionScope says that indexOfScope never returns below 0 while a processed panel is set, so the check already passes then and the types are not consulted. That comment also says that nothing is added in this state. I do not copy this restriction to types: the new method does not go through indexOfScope and skips only a type that is already listed, so it records the type regardless of a processed panel.

Two more edges remain. Taking a single panel out with removeActionScope does not exclude it while its type is still registered; an exclusion list would be a different feature, so I state this in the Javadoc rather than leave it to be discovered. A null type would otherwise sit in the list and cause a NullPointerException at some later check, far from the mistake, so registration refuses it at once with an IllegalArgumentException. All access to the list happens under the same monitor as the scope, since the new methods are synchronized and the helper is called only from the synchronized check.

A test should pin down that an unregistered instance of a registered class passes, that a subclass and an interface match, and that an unrelated panel still fails. It should also cover the table container with a matching table, registering the same type twice followed by one removal, and a single panel registration that survives removal of its type. These cases need a panel manager supplying the active panel, because calling setProcessedPanel would make the check pass whatever types are registered.

@@ -16,6 +16,9 @@
  * , die sich daran orientiert, ob die Action auf das aktive Panel ( oder das
  * übergebene Panel) angewendet werden kann. In diesem Fall wird diese Action
  * als aktiviert oder andernfalls deaktiviert dargestellt.
+ * <p>
+ * Der Scope besteht aus einzelnen Panels ({@link #addActionScope}) und aus
+ * Panel-Typen ({@link #addActionScopeType}).
  * 
  * 
  */
@@ -27,6 +30,12 @@
      * pruned in indexOfScope.
      */
     protected ArrayList scope = new ArrayList();
+
+    /**
+     * Panel types this action applies to, in addition to the single panels in scope. A type does
+     * not keep any panel alive, so plain references are sufficient here.
+     */
+    private final ArrayList<Class<?>> scopeTypes = new ArrayList<Class<?>>();
 
     /**
      * When set, this panel replaces the active panel in all scope checks.
@@ -128,6 +137,25 @@
 
         }
 
+    }
+
+    /**
+     * Adds all panels of the given type to the scope, including instances of
+     * subclasses or, for an interface, of its implementers. For a
+     * {@link BaseTableContainer} the type of the contained table counts.
+     * Removing a single panel with {@link #removeActionScope} does not exclude
+     * it as long as its type is registered.
+     * 
+     * @param panelType
+     *            The class or interface of the panels, not null.
+     */
+    public synchronized void addActionScopeType(final Class<?> panelType) {
+        if (panelType == null) {
+            throw new IllegalArgumentException("panelType must not be null");
+        }
+        if (!scopeTypes.contains(panelType)) {
+            scopeTypes.add(panelType);
+        }
     }
 
     /**
@@ -172,6 +200,23 @@
         return result;
     }
 
+    /**
+     * Checks whether the given object is an instance of a registered panel
+     * type.
+     * 
+     * @param panel
+     *            The object to check, null never matches.
+     * @return boolean
+     */
+    private boolean isOfScopeType(final Object panel) {
+        for (final Class<?> panelType : scopeTypes) {
+            if (panelType.isInstance(panel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -183,12 +228,15 @@
 
         // For a table container the contained table is looked up in the scope, not the container
         // itself.
+        final Object panel;
         if (getProcessedPanel() instanceof BaseTableContainer) {
-            return indexOfScope(((BaseTableContainer) getProcessedPanel()).getBaseTable()) >= 0;
-
-        }
-
-        return indexOfScope(getProcessedPanel()) >= 0;
+            panel = ((BaseTableContainer) getProcessedPanel()).getBaseTable();
+        }
+        else {
+            panel = getProcessedPanel();
+        }
+
+        return indexOfScope(panel) >= 0 || isOfScopeType(panel);
     }
 
     /*
@@ -204,4 +252,15 @@
             scope.remove(index);
         }
     }
+
+    /**
+     * Removes a panel type from the scope. Panels that were added one by one
+     * stay in the scope, even if they are of this type.
+     * 
+     * @param panelType
+     *            The type as it was passed to {@link #addActionScopeType}.
+     */
+    public synchronized void removeActionScopeType(final Class<?> panelType) {
+        scopeTypes.remove(panelType);
+    }
 }
